The object-array adapter cannot reopen an array it has already produced. Any attempt to turn an existing array back into a builder fails straight away with a bare NullPointerException and no message. This rules out decoding "on top of" a previous value, for example merging or updating an array that is already held. Decoding a fresh array works, but this path is a dead end.

Wanted: an existing array can be turned back into a growable builder that holds the same elements in the same order. Further decoded elements then continue after them. The final result keeps the element type from the type token. The original array must not be altered.

Today `resultToBuilder` consists of `throw null`. The adapter implements the other half of the round trip fully. `newBuilder` gives an empty `ArrayList`, `insertAt` adds at an index, `builderSize` reports the list size, and `builderToResult` copies the list into an array typed by `typeToken`. The reverse direction, from a finished array back to a builder, has no implementation. Any caller that reaches it, probably the base class when it decodes into a previous value, gets a NullPointerException with no message. That exception reads like a bug in the caller rather than an unsupported operation.

The fix is to implement the missing conversion. The input is an `Object[]`, the same shape `elementIterator` and `elementCount` already cast to. The output must be the builder type the rest of the adapter expects, an `ArrayList`. I create a new list sized to the array length and copy the elements in with `Collections.addAll`. That needs a `java.util.Collections` import. I keep the file's habit of calling `getClass()` on the cast value, so a null array still fails the same way as in the sibling methods.

I considered wrapping the array with `Arrays.asList` and returning that view directly. That is wrong here. The view is fixed-size, so `insertAt`'s `add(i, ...)` would throw UnsupportedOperationException. `builderSize` also casts to `ArrayList`, and `Arrays.asList` returns a different class, so that cast would fail as well. A real `ArrayList` copy is required. The copy also means the caller's array is never written to. That matters because the previous value may still be referenced elsewhere.

I also considered mutating in place, by returning something that writes through to the old array. Arrays cannot grow, so that cannot support appending. Copying keeps the design simple and consistent with `builderToResult`, which already allocates a new array rather than reusing one.

Once a builder can start non-empty, the indices `insertAt` receives matter. The existing comment on `insertAt` states that each index must be at most the current size. For a reopened builder the size starts at the old array length, so new elements should arrive at indices from that length upward and are appended. The order of the old elements is preserved because `Collections.addAll` walks the array front to back. I update the `insertAt` comment to say this. I also note at `builderSize` that it reports the old length for a reopened builder. The caller probably uses that value as the starting index when it continues decoding, though I still have to check how the base class uses it. I also extend the file's header comment to describe the new direction, because it currently only covers decoding from an empty builder and encoding.

Null elements in the existing array need care. `Collections.addAll` accepts nulls, `ArrayList` stores them, and `toArray` in `builderToResult` writes them back. A `String[]{"a", null}` therefore survives a round trip unchanged. An empty array gives an empty list of capacity zero, which `ArrayList` handles fine.

A concrete example: take an existing `String[]{"a", "b"}` with a `String` token. Under the present lines, `resultToBuilder` throws NullPointerException immediately. Under the new lines it returns an `ArrayList` holding `a, b`, and `builderSize` reports 2. `insertAt(2, list, "c")` appends, and `builderToResult` allocates a `String[3]` and fills it with `a, b, c`. The original two-element array still holds `a, b`. A second case: an `Integer[0]` gives an empty list, and decoding continues from index 0 as it would from `newBuilder`.

One edge remains. If the existing array was created with a broader component type and holds elements that do not fit the token's class, the copy succeeds. `toArray` then throws ArrayStoreException when the result is built. That matches what already happens if a decoder inserts a wrongly typed element, so I leave it to the existing path rather than adding a separate check. A test should cover several things. It should check the round trip above, including that the original array is untouched. It should check that nulls survive, that an empty array works, and that `resultToBuilder` returns a distinct `ArrayList` that `insertAt` can grow.

@@ -3,11 +3,16 @@
  * builder by index, and builderToResult turns it into an array whose runtime component type comes
  * from typeToken. Encoding reads the existing array through elementCount and elementIterator. The
  * element serializer's descriptor is wrapped once in an ArrayDescriptor.
+ *
+ * An existing array can also be reopened as a builder through resultToBuilder. The elements are
+ * copied, in order, into a fresh ArrayList, so further decoded elements are appended after them and
+ * the original array is never modified.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,6 +32,8 @@
     public final int builderSize(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
+        // For a builder reopened from an existing array this starts at the old array length, so
+        // decoding continues behind the copied elements.
         return arrayList.size();
     }
 
@@ -51,7 +58,14 @@
 
     @Override
     public final Object resultToBuilder(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // A growable copy is required: insertAt appends to the builder and builderSize casts it to
+        // ArrayList, so a fixed-size view of the array would not work. Copying also leaves the
+        // caller's array untouched. Null elements are kept as they are.
+        ArrayList arrayList = new ArrayList(objArr.length);
+        Collections.addAll(arrayList, objArr);
+        return arrayList;
     }
 
     @Override
@@ -72,7 +86,8 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
         // add(i, ...) shifts any later items, so each index must be at most the current size or
-        // ArrayList throws IndexOutOfBoundsException.
+        // ArrayList throws IndexOutOfBoundsException. A builder reopened by resultToBuilder starts
+        // at the old array length, so new elements are expected from that index upward.
         arrayList.add(i, obj2);
     }
 
